Simplify how the friends screen reads its launch arguments. Today it fetches the same intent data over and over, and the normal setup sits inside the else of an error check, so the usual path is harder to follow than it should be. Behaviour must stay exactly the same.

readArguments does two small jobs in a roundabout way. It calls getIntent().getExtras() once for the null check and again to read userIdToUseExtra, then switches to getIntent().getStringExtra for usernameExtra. That makes three trips to the intent through two different accessors for one set of values. Further down, the check on userId shows a toast and calls finish() for a bad id, while all the real view wiring hangs in the else branch, one level deeper than it needs to be.

I want to hold the extras in one local Bundle and read both values from it, and let the bad-id case return straight after finish(). Extras.getString gives the same answer as getStringExtra, including null for a missing name, so setTitleForUser receives what it receives now. I considered moving the wiring into a helper method, but with a single caller that only adds a jump; an early return removes the nesting on its own. Nothing follows the if/else in this method, so returning there skips only the adapter, refreshLayout and listView setup, which the bad-id case already skips.

With userIdToUseExtra set to 42 and a name of "Ana", the present lines set userId to 42, pass "Ana" to setTitleForUser and wire the list; the new lines do the same. With extras that lack the id key, userId becomes -1 in both versions, the title is still set, the toast appears, the activity finishes and adapter is never created by this method. With no extras at all, the block is skipped, userId keeps its field value, probably 0, and the same check catches it.

ProfileStatsSection opens this screen with a plain explicit Intent, and the extra keys and the -1 default do not move, so callers need no change. A test should pin down three launches: a positive id wires the list, a missing key finishes with the toast, and an intent without extras finishes too.

@@ -65,22 +65,23 @@
     public void readArguments(Bundle savedInstanceState) {
         super.readArguments(savedInstanceState);
         setContentView(R.layout.users_friends);
-        if(getIntent().getExtras() != null) {
-            userId = getIntent().getExtras().getLong("userIdToUseExtra", -1l);
-            setTitleForUser(getIntent().getStringExtra("usernameExtra"));
+        Bundle extras = getIntent().getExtras();
+        if(extras != null) {
+            userId = extras.getLong("userIdToUseExtra", -1l);
+            setTitleForUser(extras.getString("usernameExtra"));
         }
         // Without a positive id there is nothing to load, so the screen shows a retry toast and
         // finishes instead of building the adapter and views.
         if(userId <= 0) {
             Toast.makeText(this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
             finish();
-        } else {
-            adapter = new ObserverUserAdapter(this, this);
-            refreshLayout = (SwipeRefreshLayout) findViewById(R.id.friends_list_wrapper);
-            refreshLayout.setOnRefreshListener(this);
-            listView = (ListView) findViewById(R.id.friends_list);
-            listView.setOnItemClickListener(this);
-        }
+            return;
+        }
+        adapter = new ObserverUserAdapter(this, this);
+        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.friends_list_wrapper);
+        refreshLayout.setOnRefreshListener(this);
+        listView = (ListView) findViewById(R.id.friends_list);
+        listView.setOnItemClickListener(this);
     }
 
     private void setTitleForUser(String username) {
